The four leak service codes (água or esgoto, reported at the property or in the street) sit in the constants class as loose strings, and nothing records which code belongs to which combination. Every screen that files a leak report has to branch on the leak type and the street flag to pick one. A mistake sends the wrong service code to the server, and an unexpected type value slips silently into the esgoto branch. The constants class should answer "which service code for this type and location?" in one place. It should also reject type values that are neither água nor esgoto.

Today the class holds four public string constants for leak service codes: CODIGO_SERVICO_VAZAMENTO_PADRAO ("14900"), CODIGO_SERVICO_VAZAMENTO_ESGOTO_PADRAO ("32600"), CODIGO_SERVICO_VAZAMENTO_RUA ("14800") and CODIGO_SERVICO_VAZAMENTO_ESGOTO_RUA ("31500"). The only comment over them says the codes are kept as strings. It says nothing about the two axes they encode. Next to them are the two leak types, EXTRA_VAZAMENTO_AGUA = 0 and EXTRA_VAZAMENTO_ESGOTO = 1. The comment on EXTRA_VAZAMENTO_TIPO notes that readers defaulting to 0 treat a missing value as água. The names suggest a two-by-two table: água or esgoto on one side, the default case or the street on the other. But the table exists only in the names.

I know the form activity checks whether vazamentoTipo equals EXTRA_VAZAMENTO_AGUA and then passes one of these four constants to setCodigoServico and setCodigoServicoInt. The street fragment sets CODIGO_SERVICO_VAZAMENTO_RUA directly. So the mapping from (type, location) to code is rebuilt by hand wherever it is needed. The check is an equality test against AGUA only, so any other integer probably falls through to the esgoto branch. A value of 2, or a corrupted extra, would file an esgoto report without complaint. That is the weakness I want to close, and it belongs in this class because the class already owns both the type constants and the codes.

The feature is a static lookup next to the request codes at the end of the class. It is called obterCodigoServicoVazamento and takes the leak type as an int plus a boolean saying whether the leak is in the street. It returns one of the four existing constants, never a new literal, so the strings sent to the server stay exactly what they are today. A small companion, isTipoVazamentoValido, answers whether an int is AGUA or ESGOTO. The lookup uses it to guard its input, and callers that validate an extra before using it can use it too.

The code itself suggests two alternatives. One is to turn the types and codes into an enum. That would change EXTRA_VAZAMENTO_AGUA and EXTRA_VAZAMENTO_ESGOTO from ints, and those ints travel through intent extras, are compared with == in the form, and are read with getIntExtra and a default of 0. Changing their type would break every existing use. The other is a lookup table, such as a map or a two-dimensional array indexed by type. Indexing by the raw int would need its own bounds check and would hide the pairing behind array positions. A pair of conditionals over named constants reads like the table it replaces and is just as cheap. I keep the ints and the strings as they are and add only behaviour.

For an unknown type, the lookup throws IllegalArgumentException with the offending value in the message. Returning null would push the problem into the request object and on to the server. Quietly picking esgoto would repeat the current fall-through. The class has no error handling of its own today, so there is no local convention to follow, and an unchecked argument exception is the standard signal for a bad argument in a static helper. The boolean for the street needs no validation.

Some concrete cases. Type 0 with street false gives CODIGO_SERVICO_VAZAMENTO_PADRAO, "14900". Type 1 with street true gives CODIGO_SERVICO_VAZAMENTO_ESGOTO_RUA, "31500". Type 0 with street true gives "14800", and type 1 with street false gives "32600". Type 2 with either flag has no answer in this class today, and in the form's branching it probably lands on an esgoto code. Under the new method it throws, with the message "Tipo de vazamento desconhecido: 2". isTipoVazamentoValido returns true for 0 and 1 and false for -1 and 2.

The documentation needs adjusting in a few places so the table is readable where the constants live. The comment over the service codes gets a sentence explaining that they cover every type and location combination, with a pointer to the lookup. Each code gets its own one-line Javadoc naming its cell, with the PADRAO codes described as the non-street default case. The two type constants currently share an identical comment, "Constante para extra do tipo de vazamento". Each now says whether it is água or esgoto and that it is accepted by the lookup. The EXTRA_VAZAMENTO_TIPO comment gains a note that the value it carries is what the lookup expects. The class Javadoc, which says only "Constantes do projeto.", now also mentions the small selection helpers so it stays accurate.

Nothing existing is renamed, retyped or revalued. Every field keeps its name, visibility and value, including the URL constants and request codes, which this feature does not touch. The form activity, the three fragments and the municipality list activity all compile unchanged. They get the same values they get today. Moving the form's branching onto the lookup is a natural follow-up, but it belongs in those classes, not here. Until then the new methods simply sit alongside the old path.

One subtlety is the default-to-zero convention in the EXTRA_VAZAMENTO_TIPO comment. The lookup does not change it. A reader that calls getIntExtra with a default of 0 and passes the result in will still get an água code for a missing extra, which matches today's behaviour. Only values outside 0 and 1 are rejected. The street flag is a plain boolean parameter, and I make no assumption about how callers store EXTRA_VAZAMENTO_RUA. Callers probably read it from their own extras or fragment state and pass it in.

A unit test should pin all four combinations to their exact strings, so a later edit to a constant or a swapped branch is caught. Asserting identity with the named constants, and not only equality with the literal, also documents the pairing. It should check that types -1 and 2 throw IllegalArgumentException for both values of the street flag. It should also check isTipoVazamentoValido at 0, 1 and one value on each side. The tests need no Android runtime, since the class uses nothing beyond plain Java.

@@ -1,7 +1,7 @@
 package br.gov.branotor.copasa.util;
 
 /**
- * Constantes do projeto.
+ * Constantes do projeto e utilitários simples de seleção sobre essas constantes.
  */
 public class ConstantesCopasa {
 
@@ -30,11 +30,24 @@
 	private static final String PATH_CERTIDAO_NEGATIVA_DEBITO_NOVO = "obtemcertidaonegativadebitoNovo/";
 
 	/**
-	 * Service codes are kept as strings, not numbers.
+	 * Service codes are kept as strings, not numbers. The four codes cover every combination of
+	 * tipo (água or esgoto) and local (padrão or rua); use obterCodigoServicoVazamento to pick one.
+	 */
+	/**
+	 * Vazamento de água, caso padrão (fora da rua).
 	 */
 	public static final String CODIGO_SERVICO_VAZAMENTO_PADRAO = "14900";
+	/**
+	 * Vazamento de esgoto, caso padrão (fora da rua).
+	 */
 	public static final String CODIGO_SERVICO_VAZAMENTO_ESGOTO_PADRAO = "32600";
+	/**
+	 * Vazamento de água na rua.
+	 */
 	public static final String CODIGO_SERVICO_VAZAMENTO_RUA = "14800";
+	/**
+	 * Vazamento de esgoto na rua.
+	 */
 	public static final String CODIGO_SERVICO_VAZAMENTO_ESGOTO_RUA = "31500";
 
 	/**
@@ -68,18 +81,19 @@
 	public static final String urlCertidaoNegativaDebitoNovo = urlUsuariosCopasa + PATH_CERTIDAO_NEGATIVA_DEBITO_NOVO;
 
 	/**
-	 * Constante para extra do tipo de vazamento
+	 * Constante para extra do tipo de vazamento: água. Aceita por obterCodigoServicoVazamento.
 	 */
 	public static final int EXTRA_VAZAMENTO_AGUA = 0;
 
 	/**
-	 * Constante para extra do tipo de vazamento
+	 * Constante para extra do tipo de vazamento: esgoto. Aceita por obterCodigoServicoVazamento.
 	 */
 	public static final int EXTRA_VAZAMENTO_ESGOTO = 1;
 
 	/**
 	 * Holds EXTRA_VAZAMENTO_AGUA (0) or EXTRA_VAZAMENTO_ESGOTO (1). Readers that default to 0
-	 * treat a missing value as AGUA.
+	 * treat a missing value as AGUA. The value is what obterCodigoServicoVazamento expects as its
+	 * tipo argument.
 	 */
 	public static final String EXTRA_VAZAMENTO_TIPO = "vazamentoTipo";
 	public static final String EXTRA_VAZAMENTO_RUA = "vazamentoRua";
@@ -101,4 +115,30 @@
 
 	public static final int REQUEST_CODE_BUSCA_CONSISTE_ENDERECO = 402;
 
+	/**
+	 * Indica se o valor é um tipo de vazamento conhecido (EXTRA_VAZAMENTO_AGUA ou
+	 * EXTRA_VAZAMENTO_ESGOTO).
+	 */
+	public static boolean isTipoVazamentoValido(int tipoVazamento) {
+		return tipoVazamento == EXTRA_VAZAMENTO_AGUA || tipoVazamento == EXTRA_VAZAMENTO_ESGOTO;
+	}
+
+	/**
+	 * Retorna o código de serviço do vazamento para o tipo e o local informados.
+	 *
+	 * @param tipoVazamento EXTRA_VAZAMENTO_AGUA ou EXTRA_VAZAMENTO_ESGOTO
+	 * @param vazamentoRua true se o vazamento é na rua, false para o caso padrão
+	 * @return uma das constantes CODIGO_SERVICO_VAZAMENTO_*
+	 * @throws IllegalArgumentException se o tipo não for água nem esgoto
+	 */
+	public static String obterCodigoServicoVazamento(int tipoVazamento, boolean vazamentoRua) {
+		if (!isTipoVazamentoValido(tipoVazamento)) {
+			throw new IllegalArgumentException("Tipo de vazamento desconhecido: " + tipoVazamento);
+		}
+		if (vazamentoRua) {
+			return tipoVazamento == EXTRA_VAZAMENTO_AGUA ? CODIGO_SERVICO_VAZAMENTO_RUA : CODIGO_SERVICO_VAZAMENTO_ESGOTO_RUA;
+		}
+		return tipoVazamento == EXTRA_VAZAMENTO_AGUA ? CODIGO_SERVICO_VAZAMENTO_PADRAO : CODIGO_SERVICO_VAZAMENTO_ESGOTO_PADRAO;
+	}
+
 }
